When a scan finds files, the screen can hand the result to the subclass more than once or at the wrong moment. Leaving and returning quickly queues several hand-offs, and a queued one still fires after the user has left again, closed the screen or started a new scan. A recreated screen can hand over before it is resumed and then again afterwards. Each return to the screen should lead to at most one hand-off, only while the screen is in the foreground and its result is current. The half-second delay after resuming should stay.

When a scan ends with a positive count, the subclass takes over through `onTimeout`. There are two routes to that point. `onScanComplete` calls `onTimeout` directly when `paused` is false, and `onResume` posts `SwitchTask(this, 8)` with a delay of 500 ms when `state` is 2 and `resultCode` is positive. The comment in `onResume` says the second route covers a scan that finished while the screen was paused, so I take it that `SwitchTask` with 8 ends up in `onTimeout`. Its body still has to be checked, but nothing I plan depends on more than that.

The cause of the trouble is that nobody keeps hold of the posted task. `onResume` creates a new `SwitchTask` on every call that finds `state` at 2 and `resultCode` positive, and passes it straight to `postDelayed`, while `onPause` only sets `paused`. Nothing in these places can withdraw a task once it is queued, and nothing knows whether one is already waiting.

Take a result of 12 files and count milliseconds from the first resume. The user resumes at 0, pauses at 100 and resumes again at 300. Under the present lines both resumes post a task, so one is due at 500 and another at 800, and the subclass can be asked to take over twice. With the new lines the pause at 100 withdraws the first task, and only the one due at 800 remains.

Now take the same 12 files, with a resume at 0 and a pause at 200, after which the user stays away. Today the task is still due at 500, although the screen is in the background by then. That is exactly the situation in which `onScanComplete` refuses to call `onTimeout`, so the two routes disagree. With the new lines nothing is queued after 200, and the next `onResume` queues a fresh task because `state` and `resultCode` still describe a found result.

Recreation adds a third case. A restored screen probably replays `onScanComplete` with the saved count before `onResume` runs. `paused` becomes true only in `onPause`, which has not run on the new instance, so the flag is probably still false at that point. A saved count of 12 then leads to a direct `onTimeout`, and `onResume` posts a second hand-off if it is reached. The underlying mistake is that "not paused yet" is treated as "resumed".

For that reason I introduce a private flag, `inForeground`, which starts false, becomes true in `onResume` and becomes false in `onPause`. `onScanComplete` checks it instead of `paused`. I keep both assignments to `paused`, because the property is declared elsewhere and other code may read it. A restored result now waits for `onResume` and is handed over 500 ms later, which is the path a scan finished in the background already takes.

For the queue I keep the posted `SwitchTask` in a field and add two small private functions, one to schedule and one to cancel. Scheduling cancels first, so at most one task can be waiting. Calling `removeCallbacksAndMessages(null)` in `onPause` would be shorter, but `handler` is a public property, and subclasses may post their own scan callbacks to it. Clearing everything could stop a scan that is meant to continue in the background, so only the remembered task may be removed.

I also considered a flag that allows a single hand-off for the whole life of the screen. That goes too far: if `onTimeout` ever returns without closing the screen, the next `onResume` currently offers the result again, and a permanent flag would leave the user on a finished scan with no way forward. `CommonFileScanningActivity` has a `finish()` call that probably belongs to its `onTimeout`, but I would rather not make the base class depend on that. Limiting the hand-off to one per return keeps the retry.

Three more places have to withdraw a waiting task. `finish` should do it, because the task could otherwise run between the request to close and the pause that follows. `startTimer` should do it, because it sets `state` back to 1 and a hand-off queued for the previous result is then out of date. `onScanComplete` should do it before it looks at the count, so that a direct `onTimeout` is not followed by the queued one, and a count of 0 is not followed by a hand-off for an earlier positive count. Cancelling with nothing queued does nothing, and a running task that reaches `finish` merely removes itself harmlessly.

A test should drive the lifecycle with a controllable main looper and count the calls to `onTimeout`. It should cover resume, pause and resume within 500 ms, a pause that lasts longer than the delay, a restored positive result, and `finish` or `startTimer` while a task is waiting. It should also confirm that a scan completing in the foreground still calls `onTimeout` immediately, and that one completing while paused is handed over 500 ms after the next resume.

@@ -106,10 +106,20 @@
     protected var scanType: Int = 0
     private val timerRunning = AtomicBoolean(false)
     /**
-     * Every callback posted here is removed in onDestroy, including the delayed SwitchTask from
-     * onResume.
+     * Every callback posted here is removed in onDestroy; the delayed SwitchTask can also be
+     * removed earlier, by cancelHandOff.
      */
     val handler = Handler()
+    /**
+     * True only between onResume and onPause. Unlike paused, it is also false on a new or restored
+     * screen that has not been resumed yet.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * The SwitchTask posted last by scheduleHandOff, kept so that it can be withdrawn; null when
+     * none was posted or the last one was cancelled.
+     */
+    private var handOffTask: SwitchTask? = null
     /**
      * buildIconTitle appends this and places its image spans at offsets counted from its start.
      */
@@ -204,6 +214,8 @@
         // skip its own onScanStop.
         super.finish()
         finishing = true
+        // A closing screen must not hand its result over any more.
+        cancelHandOff()
         if (launchedScanner) {
             SecondaryUserIdProvider.getInstance4().destroyAd(this)
         }
@@ -282,10 +294,13 @@
         progressBar.progress = maxProgress
         Logger2.logInfo(logTag, CoreUtils.decodeText("", "") + (System.currentTimeMillis() - startTime))
         resultCode = count
-        // With items found, onTimeout runs only when the screen is not paused; otherwise onResume
-        // later posts SwitchTask because state is 2 and resultCode is positive.
+        // This count replaces any earlier result whose hand-off is still queued.
+        cancelHandOff()
+        // With items found, onTimeout runs only when the screen is resumed; otherwise, also while
+        // a screen is being restored, onResume later schedules the hand-off because state is 2 and
+        // resultCode is positive.
         if (count > 0) {
-            if (!paused) {
+            if (inForeground) {
                 onTimeout()
             }
             return
@@ -302,6 +317,8 @@
         // Resets the screen to the scanning phase, and startTime becomes the origin that
         // isTimedOut measures from.
         state = 1
+        // A hand-off queued for the previous result is out of date once a new scan starts.
+        cancelHandOff()
         scanningLayout.visibility = View.VISIBLE
         resultLayout.visibility = View.GONE
         messageView!!.maxLines = 1
@@ -404,6 +421,9 @@
     final override fun onPause() {
         super.onPause()
         paused = true
+        inForeground = false
+        // The next onResume schedules the hand-off again if the result is still waiting.
+        cancelHandOff()
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -441,12 +461,32 @@
     final override fun onResume() {
         super.onResume()
         paused = false
-        // Covers the case where onScanComplete skipped onTimeout while paused: SwitchTask runs 500
-        // ms after resuming.
+        inForeground = true
+        // Covers the case where onScanComplete skipped onTimeout because the screen was not
+        // resumed: SwitchTask runs 500 ms after resuming.
         if (state == 2 && resultCode > 0) {
-            handler.postDelayed(SwitchTask(this, 8), 500L)
+            scheduleHandOff()
         }
         AdFlow.instance.resume()
+    }
+
+    /**
+     * Posts SwitchTask with a delay of 500 ms, replacing one that is still queued, so that at most
+     * one hand-off is waiting at any time.
+     */
+    private fun scheduleHandOff() {
+        cancelHandOff()
+        val task = SwitchTask(this, 8)
+        handOffTask = task
+        handler.postDelayed(task, 500L)
+    }
+
+    /**
+     * Withdraws the queued SwitchTask, if any, and leaves other callbacks on handler alone.
+     */
+    private fun cancelHandOff() {
+        handOffTask?.let { handler.removeCallbacks(it) }
+        handOffTask = null
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
